The two object-reference getters, for DBIdentifier and DBObject, each carry their own copy of the same read, convert and dispose sequence, and only one explains that every call returns a fresh wrapper. Keep that sequence and its explanation in one place, with results unchanged for callers.

GetDBIdentifier and GetDBObject do the same work. Each declares a null argument array, creates a result VariantEx, calls raisingInvoke with flag 2, wraps the dispatch in a new BaseObject, disposes the variant and returns the wrapper. The only real difference is the member id. The order matters, because the dispatch has to be taken out before the variant is disposed, so two copies mean two places to keep right. The remark about wrapper identity sits only in GetDBIdentifier, although it is equally true of GetDBObject.

I want one private method that takes the member id and holds the whole sequence, with both getters reduced to a call that names their constant. The body of GetDBObject already has the right shape, so it can become the shared method once the id is a parameter. Having GetDBObject delegate to GetDBIdentifier is not an option, since the id is fixed inside it. I keep the scope to reads that return a BaseObject: a helper that also covered other result types would need a conversion argument, which costs more than it saves here. The identity remark moves onto the shared method, where it covers both properties.

Behaviour should stay the same. GetDBIdentifier() today issues raisingInvoke(DBIdentifier, 2, null, null, cParamOut), and afterwards it issues the same call with the id arriving through the parameter; GetDBObject() likewise still passes DBObject. Calling GetDBObject() twice gives two distinct Java objects, so == between them is false both before and after. If raisingInvoke throws, dispose is skipped today and is still skipped, because I am not altering failure handling in a simplification.

The public signatures stay as they are, so callers need no change. The slip to guard against is passing the wrong constant, so a test should check that each getter invokes with its own member id and flag 2, and that two successive reads return different wrapper instances.

@@ -121,14 +121,7 @@
 	}
 
 	public BaseObject GetDBIdentifier() {
-		VariantEx cParamIn[] = null;
-		VariantEx cParamOut = new VariantEx();
-		raisingInvoke(DBIdentifier, 2, cParamIn, null, cParamOut);
-		// A new BaseObject is created on each call, so two calls return distinct Java objects, and
-		// == between them is false even when both wrap the same COM object.
-		BaseObject retobj = new BaseObject(cParamOut.getDispatch());
-		cParamOut.dispose();
-		return retobj;
+		return readObjectProperty(DBIdentifier);
 	}
 
 	public void SetDBIdentifier(BaseObject getDBIdentifier) {
@@ -151,9 +144,18 @@
 	}
 
 	public BaseObject GetDBObject() {
+		return readObjectProperty(DBObject);
+	}
+
+	/**
+	 * Reads an object reference property. A new BaseObject is created on each call, so two calls
+	 * return distinct Java objects, and == between them is false even when both wrap the same COM
+	 * object.
+	 */
+	private BaseObject readObjectProperty(int memberId) {
 		VariantEx cParamIn[] = null;
 		VariantEx cParamOut = new VariantEx();
-		raisingInvoke(DBObject, 2, cParamIn, null, cParamOut);
+		raisingInvoke(memberId, 2, cParamIn, null, cParamOut);
 		BaseObject retobj = new BaseObject(cParamOut.getDispatch());
 		cParamOut.dispose();
 		return retobj;
